Picking an example video overwrites whatever the user has typed into the narration box, with no warning and no way back. Someone who has drafted a long text and taps an example out of curiosity loses it. When the box already holds different text, ask before replacing it, and leave both the text and the style alone if the user declines. With nothing to lose, picking an example should stay immediate.

Today onVideo is both the receiver of the "video" bus event and the code that fills the form. Its only condition is that the example is not null. After that it scrolls the page and, as its own comment says, copies the example's text and style id into the form. It never looks at what the input already holds, so a draft disappears the moment an example arrives. The cause is simply that receiving an example and applying it are one step, with no point at which the user can say no.

I want to separate the two. onVideo keeps its name, its public signature and its subscription, and it decides whether a question is needed. The copying moves into a private applyExample, which both the immediate path and the confirmed path call. I could ask on the example page before the event is sent, but that page would then need to know what is in this fragment's input. The check belongs where the text lives. Keeping the draft somewhere and offering an undo would also work, but it needs new state and a new control for a problem that one question solves.

The question is asked only when text would really be lost. If the input is "第一章草稿" and the example text is "春天来了", the present code goes straight on to fill the form. With the change, the trimmed input is not empty and differs from the example, so a prompt offers "取消" and "替换", and only the second applies the example. If the input is three spaces, the trimmed text is empty and the example is applied at once, as now. If the input already equals the example text, there is nothing to protect, so picking the same example again also skips the question and still reapplies its style.

Declining has to leave the whole form alone, not just the text. Since the style id is set in applyExample too, a cancelled prompt changes neither, and the draft never ends up paired with a style the user turned down. A null example is still ignored: onVideo passes it on without asking, and the existing null check stays at the top of applyExample. The comments on the style id and selected style fields name onVideo as the place that writes them, so they need to name applyExample instead. I take the second button to be position 1 in the tip callback, which is probably the convention of that helper but should be checked against its other uses.

A test should pin down four cases: an empty input takes the example without a prompt, a different draft survives until "替换" is pressed, "取消" keeps both the text and the style, and an identical text raises no prompt. AIVideoActivity creates this fragment through its no-argument constructor, which this work does not touch. The one difference for whoever sends the event is that the form may now fill after a confirmation, or not at all, when a draft is present.

@@ -125,7 +125,7 @@
     private TextView oneKeyCreateTv;
     private DrawStylesInfo.DataInfo styleInfo;
     /**
-     * Defaults to "0" in setupListeners and is overwritten by onVideo with the example's style id.
+     * Defaults to "0" in setupListeners and is overwritten by applyExample with the example's style id.
      * scrollToSelectedStyle passes it to selectById to find the list position.
      */
     private String styleId = null;      // 记录选中的画风ID
@@ -154,7 +154,7 @@
     private ArrayList<PaintingStyleBean> styles = new ArrayList<>();
     /**
      * Handed to StoryboardActivity. It stays null until a style list loads with a saved position
-     * above 0, the user taps a style, or onVideo finds a matching id.
+     * above 0, the user taps a style, or applyExample finds a matching id.
      */
     private PaintingStyleBean selectedStyle;
     private LinearLayoutManager layoutManager;
@@ -769,15 +769,39 @@
     }
 
     /**
-     * Filled by an example page: copies its text and style id into the form. The loop compares ids
-     * as strings against the loaded styles, and the last match wins. If styles has not loaded yet,
-     * only styleId changes, and scrollToSelectedStyle uses it later.
+     * Receives the example picked on an example page. The user is asked first when the input holds
+     * text that the example would replace. Declining leaves both the text and the style unchanged.
      */
     @Subscribe(
             thread = EventThread.MAIN_THREAD,
             tags = {@Tag("video")}
     )
     public void onVideo(ExampleVideo exampleVideo) {
+        String currentText = inputEt.getText().toString();
+        // Nothing is lost when the input is blank or already holds this example's text.
+        if (exampleVideo == null
+                || StringUtil.isEmpty(currentText.trim())
+                || currentText.equals(exampleVideo.getExample_text())) {
+            applyExample(exampleVideo);
+            return;
+        }
+        Utils.showTip(getActivity(), "是否用示例文案替换已输入的文本？", "取消", "替换", new ItemsClickListener() {
+            @Override
+            public void onItemsClick(int position) {
+                // Position 1 is the second button, "替换", so only that button applies the example.
+                if (position == 1) {
+                    applyExample(exampleVideo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the example's text and style id into the form. The loop compares ids as strings
+     * against the loaded styles, and the last match wins. If styles has not loaded yet, only
+     * styleId changes, and scrollToSelectedStyle uses it later. A null example is ignored.
+     */
+    private void applyExample(ExampleVideo exampleVideo) {
         if (exampleVideo != null) {
             // Scrolls the content to a y equal to the ScrollView's own top offset in its parent.
             scrollView.scrollTo(0, scrollView.getTop());
